The first welcome page forwards every press of its button to the host. A quick double tap, or a press while the next page is still being brought in, reaches the host twice and can move the welcome flow on twice. Hosts that want the page to advance only once have no way to ask for that.

Hosts should be able to create the page so that only the first press goes through and the button is then disabled. That state should survive recreation, such as a rotation. Pages created with the plain constructor must keep forwarding every press, exactly as today.

Right now the page is very thin. onCreateView inflates new_welcome_fragment. onActivityCreated looks up R.id.button through getView() and gives it an anonymous OnClickListener. Every onClick calls onNextFragmentButtonPressed, which hands the press to the listener stored by setListener during attach. Nothing records that a press has already happened. Two taps in quick succession, before the host has swapped the page out, each call onNextFragmentButtonPressed. The host then sees two "next" requests for one intention. On a welcome flow that usually means skipping a page or pushing the next page twice.

I want an opt-in behaviour rather than a change of default, because some host may well rely on repeated presses reaching it. The page only has a public no-argument constructor, and the framework requires that one to stay. So the natural place for the option is the fragment arguments bundle. I'll add a static newInstance(boolean singlePress) that puts the flag under a private key and calls setArguments. Arguments survive the framework recreating the fragment. A plain setter would not: after a rotation the recreated instance would silently fall back to repeat presses.

In onCreate I'll read the flag from getArguments(). That returns null for pages built with the bare constructor, so the read has to treat null as "not single press". I'll also restore a pressed flag from savedInstanceState, again treating a null bundle as "not pressed". A new onSaveInstanceState writes pressed back out after calling super. Without that, a page rotated after its one allowed press would come back with a live button and let a second press through, which defeats the point.

The click handling changes inside onActivityCreated, where the listener is already set. I'll keep the found button in a local View. When singlePress and pressed are both already true at that moment, which happens after restoration or when a kept instance rebuilds its view, the button starts out disabled. Inside onClick, a press returns early when singlePress and pressed are both true. Otherwise it sets pressed to true, disables the clicked view when singlePress is on, and then calls onNextFragmentButtonPressed as before. Disabling the view gives the user visible feedback and stops most extra taps from being delivered at all. The early return covers any click that was already queued before setEnabled(false) took effect, so the guard does not depend on view timing.

I considered other options. One is tracking the press in the host, but every host would have to repeat that, and the page is the one place that knows about its own button. Another is using setClickable(false) instead of setEnabled(false), but that leaves the button looking active. The header comment describes the click path, so it gets a sentence about the optional single-press mode. The onDetach comment about the listener being dereferenced without a null check stays true as written. A disabled button delivers no clicks, and the early return happens before onNextFragmentButtonPressed is reached.

For a page built with new NewWelcomeFragment(), getArguments() is null, so singlePress is false. The early-return condition and the setEnabled call are then both skipped. Two taps give two calls to onNextFragmentButtonPressed, the same as today. pressed does get set to true and saved, but it has no effect while singlePress is false. That keeps the default path identical in behaviour.

Take a page built with newInstance(true) instead. The first tap finds pressed false, sets it true, disables the button and forwards once. A second tap, if it arrives at all, meets singlePress true and pressed true and returns, so the host sees exactly one call. After a rotation, onSaveInstanceState has stored pressed as true and onCreate restores it. onActivityCreated then disables the button before any listener can fire. A page built with newInstance(false) behaves like the bare constructor, because the stored argument is false.

One edge case is a page that is rotated before it is ever pressed. pressed restores as false and the button stays enabled, which is right. Another is a host that pops back to this page after it has already advanced, with the fragment instance kept alive. With singlePress on, the button stays disabled, because pressed is an instance field. That matches "advance only once". A host that wants the button usable again should simply create a new page. I don't need any new imports: Bundle and View are already imported, and setArguments and getArguments come from the fragment base classes the page already extends.

A test should pin down four things. A bare-constructor page forwards two performClick calls as two listener calls. A newInstance(true) page forwards only one and leaves the button disabled. A newInstance(true) page recreated from a saved state after one press starts with the button disabled and forwards nothing. And getArguments() being null does not throw in onCreate.

@@ -3,7 +3,9 @@
  * activity. Attaching requires OnNextFragmentPressedListener on the host, throwing
  * ClassCastException if it is missing, and stores the host through setListener; onDetach clears
  * it. The R.id.button handler is set in onActivityCreated, after onCreateView has built the view
- * that getView() returns, and a click calls onNextFragmentButtonPressed.
+ * that getView() returns, and a click calls onNextFragmentButtonPressed. Pages created through
+ * newInstance(true) forward only the first press and then disable the button; that state is kept
+ * across recreation. Pages created with the plain constructor forward every press.
  */
 package com.lorvedex.metricscollector.fragments;
 
@@ -19,8 +21,23 @@
 
 public class NewWelcomeFragment extends WelcomeFragment
 {
+    private static final String ARG_SINGLE_PRESS = "single_press";
+    private static final String STATE_PRESSED = "pressed";
+
+    private boolean singlePress;
+    private boolean pressed;
+
     public NewWelcomeFragment()
     {
+    }
+
+    public static NewWelcomeFragment newInstance(boolean singlePress)
+    {
+        NewWelcomeFragment fragment = new NewWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_PRESS, singlePress);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onAttach(Activity activity)
@@ -58,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singlePress = args != null && args.getBoolean(ARG_SINGLE_PRESS, false);
+        pressed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESSED, false);
     }
 
     @Override
@@ -71,13 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED, pressed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstance)
     {
         super.onActivityCreated(savedInstance);
-        getView().findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button = getView().findViewById(R.id.button);
+        if (singlePress && pressed)
+        {
+            button.setEnabled(false);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                if (singlePress && pressed)
+                {
+                    return;
+                }
+                pressed = true;
+                if (singlePress)
+                {
+                    view.setEnabled(false);
+                }
                 onNextFragmentButtonPressed();
             }
         });
